In summary mode, a card that scrolls off and is reused for another item can come back looking wrong. A card that was used for the first row keeps its title hidden, and one that was coloured for an earlier item keeps that colour when its new item calls for none.

Every row should look the same whichever item its card showed before. Titles should be visible on all rows but the first in summary mode, and rows with no colour of their own should look as the layout defines them. Existing colour choices must stay as they are.

The adapter binds one item at a time in convert, and a RecyclerView hands that method view holders that may already have shown something else. The present code only ever writes what the current item needs and never undoes what the last one did. That is harmless when every path writes the same properties, but in summary mode the paths differ. The first row hides the title and sets no colour, the matching rows set three colours, and a row that matches no branch sets only text.

The hidden title is the plainest case. At layout position 0 the code calls setGone on tvTitle with false, which hides it. Nothing on the other paths makes it visible again. Say a holder is bound at position 0 and later reused at position 3 for an item titled "4's". Today the title text is set to "4's" and the card turns dark_pink, but the title view is still gone, so the reader sees a bare number. After the change the title is made visible before the row is filled, so the same sequence shows "4's" with white text on dark_pink.

The colours leak in the other direction. Take a holder bound to an item titled "1's": it gets an ocean card with white text. Reuse it for an item titled "5's" whose type is none of DC, BC, RL or RS. No branch matches, so the present lines leave the card ocean, and the row looks as if it belonged with the ones. The same thing happens if that holder lands on position 0, which sets no colour either. Under the new lines both rows fall back to the card and text colours from the layout, which is what a freshly created holder already shows.

So the cure is to start every bind from a known state. The question is what that state is for a row without a colour rule. I could end the chain with an else that picks some colour, but that would invent a look, and it would alter rows that today come out right on a fresh holder. The layout's own colours are the honest default. The layout id is supplied by the caller, so the adapter cannot know those colours as constants and has to read them from the views.

The first time a holder reaches convert, nothing here has touched its colours, so that is the moment to record them. I keep the card's background and the two text colours as keyed tags on the views they belong to, using the existing view ids as keys. That ties each record to its view's lifetime, with no map in the adapter to maintain. On later binds the tag on the card is already present, so the recorded values are put back and never overwritten by a colour from a previous item.

The reset has to run in both modes, even though the path outside summary mode always writes all three colours. isSummaryMode is a public field that can change after construction. If recording happened only in summary mode, a holder first bound with the flag off would already be dark_bold_text when it was recorded, and that would become its false default. Calling the reset straight after the card is looked up, before the mode is tested, avoids this and also covers a title left hidden before the flag is turned off.

The six branches and the path outside summary mode each repeat the same three calls: card, title, value. Those are precisely the three colours the reset restores, and I want the two lists to stay in step. One small method that takes a card colour and a text colour replaces the seven copies, so no branch can set only part of the trio. The conditions themselves stay word for word and in the same order. An item titled "3's" with type "DC" still gets ocean, and getType is still not consulted for "dots".

Two alternatives do not hold up. Marking holders as not recyclable would hide the symptom by giving up reuse. Adding only a call that shows the title on later rows would fix half the problem and leave the stale colours. Restoring then colouring costs a few extra setter calls per bind, which is small beside looking up and filling the views.

One assumption deserves a check: the reset makes the title visible, so a layout that deliberately starts with tvTitle hidden would now show it. That is probably not the case for any layout used here, since the code sets a title on every row but the summary's first. The fielding insights screen builds this adapter in summary mode with its own legend layout, and its constructor call is unaffected because the signature does not move.

A test should bind one holder repeatedly, not a fresh holder per item. The useful sequences are position 0 followed by a later row, expecting a visible title; "1's" followed by an unmatched title and type, expecting the colours the holder had straight after inflation; and a coloured row followed by position 0, expecting those same colours and a hidden title. A further sequence should switch the mode between binds. Each existing branch also needs one case, to pin its card and text colour.

@@ -3,11 +3,14 @@
  * construction. In summary mode the first row shows only its value with the title hidden, and
  * every later row picks its card and text colours from its title or its type. Outside summary mode
  * every row gets the same dark card with white text. statesModels holds the list passed to the
- * constructor, and context is used to resolve every colour.
+ * constructor, and context is used to resolve every colour chosen here. Each bind first restores the
+ * look the layout gave the row, since a recycled row still carries what its last item set.
  */
 package com.norvirex.norvirex.scorecard;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 
@@ -24,7 +27,7 @@
     public boolean isSummaryMode;
     public Context context;
     /**
-     * context must be non-null, because convert passes it to ContextCompat.getColor for every
+     * context must be non-null, because it is passed to ContextCompat.getColor for every
      * coloured row.
      */
     public RunTypeAdapter(Context context,int layoutResId, List<StatesModel> data,boolean isSummaryMode) {
@@ -34,12 +37,38 @@
         this.context=context;
     }
 
+    /**
+     * Shows the title and puts back the colours from the layout. They are recorded as view tags on
+     * the first bind, so this must run before anything else colours the row.
+     */
+    private void resetRow(BaseViewHolder helper, CardView cardView) {
+        TextView tvTitle =(TextView) helper.getView(R.id.tvTitle);
+        TextView tvValue =(TextView) helper.getView(R.id.tvValue);
+        if(cardView.getTag(R.id.cardView) == null){
+            cardView.setTag(R.id.cardView,cardView.getCardBackgroundColor());
+            tvTitle.setTag(R.id.tvTitle,tvTitle.getTextColors());
+            tvValue.setTag(R.id.tvValue,tvValue.getTextColors());
+        }
+        cardView.setCardBackgroundColor((ColorStateList) cardView.getTag(R.id.cardView));
+        tvTitle.setTextColor((ColorStateList) tvTitle.getTag(R.id.tvTitle));
+        tvValue.setTextColor((ColorStateList) tvValue.getTag(R.id.tvValue));
+        helper.setGone(R.id.tvTitle,true);
+    }
+
+    // cardColour and textColour are colour resource ids. The title and value share textColour.
+    private void colourRow(BaseViewHolder helper, CardView cardView, int cardColour, int textColour) {
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context,cardColour));
+        helper.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,textColour));
+        helper.setTextColor(R.id.tvValue,ContextCompat.getColor(context,textColour));
+    }
+
     @Override
     public void convert(BaseViewHolder helper, StatesModel item) {
         CardView cardView =(CardView) helper.getView(R.id.cardView);
+        resetRow(helper,cardView);
         if(isSummaryMode){
             // Position 0 only gets its value. The title view is hidden through setGone with false,
-            // and no colour is set for this row.
+            // and the row keeps the layout's colours.
             if(helper.getLayoutPosition() == 0){
                 helper.setGone(R.id.tvTitle,false);
                 helper.setText(R.id.tvValue,item.getValue());
@@ -52,31 +81,19 @@
                 // Branches are tested in order and the first match wins. For example, a title of
                 // "3's" with type "DC" gets ocean, not purple, because the DC test comes first.
                 // getType() is read whenever the title is not "dots", so it must be non-null in
-                // that case. A row matching no branch gets text but no colour here.
+                // that case. A row matching no branch keeps the layout's colours.
                 if(item.getTitle().equalsIgnoreCase("dots")){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.white));
-                    helper.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.black_text));
-                    helper.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.black_text));
+                    colourRow(helper,cardView,R.color.white,R.color.black_text);
                 }else if(item.getTitle().equalsIgnoreCase("1's") || item.getType().equalsIgnoreCase("DC")){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.ocean));
-                    helper.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.white));
-                    helper.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.white));
+                    colourRow(helper,cardView,R.color.ocean,R.color.white);
                 }else if(item.getTitle().equalsIgnoreCase("2's") || item.getType().equalsIgnoreCase("BC")){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.orange1));
-                    helper.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.white));
-                    helper.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.white));
+                    colourRow(helper,cardView,R.color.orange1,R.color.white);
                 } else if(item.getTitle().equalsIgnoreCase("3's")){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.purpal));
-                    helper.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.white));
-                    helper.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.white));
+                    colourRow(helper,cardView,R.color.purpal,R.color.white);
                 }else if(item.getTitle().equalsIgnoreCase("4's") || item.getType().equalsIgnoreCase("RL")){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.dark_pink));
-                    helper.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.white));
-                    helper.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.white));
+                    colourRow(helper,cardView,R.color.dark_pink,R.color.white);
                 }else if(item.getTitle().equalsIgnoreCase("6's") || item.getType().equalsIgnoreCase("RS")){
-                    cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.light_red));
-                    helper.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.white));
-                    helper.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.white));
+                    colourRow(helper,cardView,R.color.light_red,R.color.white);
                 }
             }
         }else {
@@ -84,9 +101,7 @@
             // dark_bold_text with white text.
             helper.setText(R.id.tvTitle,item.getTitle());
             helper.setText(R.id.tvValue,item.getValue());
-            cardView.setCardBackgroundColor(ContextCompat.getColor(context,R.color.dark_bold_text));
-            helper.setTextColor(R.id.tvTitle,ContextCompat.getColor(context,R.color.white));
-            helper.setTextColor(R.id.tvValue,ContextCompat.getColor(context,R.color.white));
+            colourRow(helper,cardView,R.color.dark_bold_text,R.color.white);
         }
 
 
